Console run configurations always start their JVM in the IDE's bin directory, and nothing in the configuration lets a user choose another one. Any relative path the console process or its driver settings use therefore resolves inside the IDE installation rather than the project. Each configuration should be able to carry an optional working directory, stored with its other settings. A relative value should resolve against the project, and an empty value should keep today's behaviour. A directory that does not exist should be reported when the configuration is checked, and again when it is started.

Today the parameters for the console JVM are built inside the anonymous CommandLineState. After the JDK is chosen, the code calls parameters.setWorkingDirectory(PathManager.getBinPath()) unconditionally. The working directory is fixed to the IDE's bin directory and cannot be changed. The configuration's public fields are VM_PARAMETERS, USER_CFG_CLASS and CONTEXT_PROVIDER, and none of them touches the directory. That is awkward for a console that a user starts against their own project. A relative file name in a script, a log path or a driver property ends up pointing into the IDE installation.

I want the directory to live in a new public field, WORKING_DIRECTORY, next to the other public ones. DefaultJDOMExternalizer already reads and writes every public field in readExternal and writeExternal, so the value is saved and loaded without touching either method. Configurations saved before this field existed simply lack it, so it stays null after loading. Null has to mean exactly what happens today, which makes the addition a compatible extension of the stored settings. The field must also be copied in clone like its siblings, because the settings editor and the JDBC driver manager both work on clones.

A simpler option would be to pass the field straight to setWorkingDirectory. That would make a relative value depend on whatever directory the IDE process happens to run in, which is not meaningful to a user. I resolve a relative value against the project base directory from getProject().getBaseDir(). If the project has no base directory, I fall back to the bin directory, which is the directory relative paths effectively meant before. An absolute value is used as it stands. A value that is null, empty or only spaces keeps PathManager.getBinPath(). The value is trimmed before use, so stray spaces typed around a path do not produce a folder name with spaces in it.

I put this in one package-visible instance method, resolveWorkingDirectory, next to the static helpers, plus a small private predicate, hasCustomWorkingDirectory. Both the launch path and checkConfiguration need the same answer, and a shared method keeps the two from drifting apart. createJavaParameters calls the outer method from inside the anonymous CommandLineState. That already works for getProject() and getHelper(). CommandLineState probably declares nothing with that name, so the call resolves to the configuration.

Validation comes next. checkConfiguration is empty today. With a user-supplied directory, the likely mistake is a path that does not exist. The process would then fail to start with a low-level error from process creation. When a custom directory is set, I make checkConfiguration throw a RuntimeConfigurationException naming the resolved path. That class is already imported, and the run configuration machinery shows its message in the dialog. createJavaParameters performs the same check and throws an ExecutionException. That matters for callers such as the JDBC driver manager, which clone a configuration and call getState directly without going through the dialog's check. startProcess already carries an ExecutionException out of the read action through its Ref, so the new exception reaches the caller intact.

The check only runs when a custom directory is set. For the default, the code still hands over the bin path without testing it. That keeps the no-setting path identical to the old one, even on an unusual installation. The message is a plain string rather than a DatabaseMessages key, because the bundle lives elsewhere and I do not want to reference a key that does not exist yet.

Take two examples. WORKING_DIRECTORY is null, as for every existing configuration. The old line gives PathManager.getBinPath(), and so does resolveWorkingDirectory, with no existence check and no error. Now suppose it is "data" in a project whose base directory is /home/u/proj. Before, the value could not exist and the process started in the bin path. Now the process starts in /home/u/proj/data, provided that directory exists. If it does not, checkConfiguration reports "Working directory does not exist: /home/u/proj/data", and a direct getState followed by a start throws an ExecutionException with the same text. A value of "/tmp/console" is used unchanged, and "   " counts as unset.

The placement in createJavaParameters stays where the old call was. runContext.tuneParams still runs last and could override the directory, so the comment that the context may change anything set before it stays true. I need one new import, java.io.File. VirtualFile is already imported for the module JDK check, and Project's getBaseDir comes from a type the file already uses.

Some other things stay as they are. The JDBC console editor, which sets VM_PARAMETERS and the context, probably needs a text field for the new option later. That belongs to the editor and is not needed for the configuration to honour a value stored in its settings. Callers that never set the field see no difference, since getState still gives them the bin directory, and the popup helpers and createTemporaryConfiguration are untouched.

A test should pin down several things. A fresh configuration resolves to PathManager.getBinPath() and passes checkConfiguration. A relative value resolves under the project base directory. An absolute value comes back unchanged, and a blank value behaves like null. A non-existent directory makes checkConfiguration throw. clone carries WORKING_DIRECTORY over. A writeExternal and readExternal round trip should also preserve the value.

@@ -70,6 +70,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.Component;
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
@@ -99,6 +100,11 @@
      * the provider again.
      */
     public String CONTEXT_PROVIDER;
+    /**
+     * Directory the console JVM starts in. Null or blank keeps the IDE bin directory; a relative
+     * path is taken against the project base directory. Saved with the other public fields.
+     */
+    public String WORKING_DIRECTORY;
 
     /**
      * Not a public field, so it is saved through its own getState and loadState. getState throws
@@ -191,7 +197,11 @@
                 }
                 parameters.setJdk(getMaxJdk(ideaJdk, contextJdk));
 
-                parameters.setWorkingDirectory(PathManager.getBinPath());
+                final String workingDirectory = resolveWorkingDirectory();
+                if (hasCustomWorkingDirectory() && !new File(workingDirectory).isDirectory()) {
+                    throw new ExecutionException("Working directory does not exist: " + workingDirectory);
+                }
+                parameters.setWorkingDirectory(workingDirectory);
 
                 String[] classPaths = runContext.getClassPath();
                 if (classPaths != null) {
@@ -280,8 +290,37 @@
         }
     }
 
+    private boolean hasCustomWorkingDirectory() {
+        return WORKING_DIRECTORY != null && WORKING_DIRECTORY.trim().length() > 0;
+    }
+
+    /**
+     * Directory the console process starts in. A blank WORKING_DIRECTORY keeps the IDE bin
+     * directory; a relative one is taken against the project base directory, or against the bin
+     * directory when the project has none; an absolute one is used as it is.
+     */
+    String resolveWorkingDirectory() {
+        if (!hasCustomWorkingDirectory()) {
+            return PathManager.getBinPath();
+        }
+        final File dir = new File(WORKING_DIRECTORY.trim());
+        if (dir.isAbsolute()) {
+            return dir.getPath();
+        }
+        final VirtualFile baseDir = getProject().getBaseDir();
+        final String parent = baseDir != null ? baseDir.getPath() : PathManager.getBinPath();
+        return new File(parent, dir.getPath()).getPath();
+    }
+
     @Override
     public void checkConfiguration() throws RuntimeConfigurationException {
+        // Only a directory the user chose is checked; the default bin directory is used as before.
+        if (hasCustomWorkingDirectory()) {
+            final String workingDirectory = resolveWorkingDirectory();
+            if (!new File(workingDirectory).isDirectory()) {
+                throw new RuntimeConfigurationException("Working directory does not exist: " + workingDirectory);
+            }
+        }
     }
 
     @NotNull
@@ -336,6 +375,7 @@
         clone.VM_PARAMETERS = VM_PARAMETERS;
         clone.USER_CFG_CLASS = USER_CFG_CLASS;
         clone.CONTEXT_PROVIDER = CONTEXT_PROVIDER;
+        clone.WORKING_DIRECTORY = WORKING_DIRECTORY;
 
         clone.myConsoleContext = myConsoleContext == null ? null : myConsoleContext.clone();
         return clone;
